The sidebar tools list ties each row's behaviour to its index. The label array fixes the order, but the click listener, the green eye-protection tint and the long-press shortcut are all picked by comparing the position against hard-coded numbers. A comment even warns that row 0 must stay eye protection. Reordering, inserting or removing a tool means editing several places in step, and a mistake silently gives a row another tool's action, tint or long-press. Each tool should carry its own label and tap action, and the eye-protection extras should follow the tool rather than a row number. The rows should look and behave exactly as they do today.

Right now the adapter keeps three separate descriptions of the same six rows. `LABELS` gives the text and the row count. A `switch (position)` in `onBindViewHolder` picks the click listener. Two `position == 0` tests decide the green tint and the long-press handler. Nothing links these except the shared index. The doc comment on `LABELS` says it outright: position 0 has to stay eye protection because the tint and long-press code test position 0.

Consider what a maintainer trying to move camera to the top would run into. Suppose they swap the first two entries of `LABELS` and leave the rest alone. Under the present lines, row 0 would then read "camera", yet it would get `new SidebarItemClickListener(1, tools, holder)`. It would also turn green when `isEyeProtectionOn` is true and open `EyeProtectionActivity` on long-press. Row 1 would read "eye protection" but fire `new ClickDispatcher(tools, 7)`. Nothing fails at compile time. The rows simply lie.

Battery has a second trap. It is the `default` branch, so any row added at index 6 or later would quietly inherit `new ActionClickListener(container, 1)`.

The fix is to make each tool a single object that knows everything about itself. I'll use a private nested enum whose constants sit in display order. Each constant carries its label resource. Each one also overrides an abstract method that builds its click listener from the container, the `OverlayPermissionHolder` and the view holder. Then `TOOLS = Tool.values()` replaces `LABELS` as the source of order and count. Binding reads `TOOLS[position]` once and asks that tool for its label and listener. The tint and long-press tests become `tool == Tool.EYE_PROTECTION` instead of `position == 0`.

I also considered keeping a switch, but over the enum rather than over the index. That would fix the ordering problem, but it keeps a `default` branch or forces one, so a newly added tool could still fall through to some existing action. Constant-specific bodies with an abstract method are stricter. The compiler refuses an enum constant that does not supply a listener, so adding a tool means writing its action next to its label.

A plain array of label/listener pairs, for example with lambdas, is another option. It would not give the eye-protection row a name that the tint and long-press code can compare against, so some index or flag would creep back in.

The listener method has to take the container explicitly. A nested enum is implicitly static and cannot reach the adapter's `container` field. Battery is the one tool that needs it, through `new ActionClickListener(container, 1)`. The other tools only need `tools`, and eye protection also needs `holder`. So the signature takes all three, and each constant uses what it needs. The argument values stay exactly as they are. Camera and music both still pass 7, to `ClickDispatcher` and `ClickHandler` respectively. Calculator passes 6 to `ClickListener` and ringer passes 5 to `ActionClickListener`. The existing comment about the two 7s and about battery getting the container moves onto the enum, where those constructions now live.

Behaviour for today's order is unchanged, and the two cases I care about show it. At position 0, `TOOLS[0]` is `EYE_PROTECTION`. Its label is `R.string.eye_protection_mode`, and the tint is `#69DF4D` exactly when eye protection is on. Its listener is `new SidebarItemClickListener(1, tools, holder)` and it gets the long-press that starts `EyeProtectionActivity`, just as the old `case 0` and `position == 0` branches gave. At position 5, `TOOLS[5]` is `BATTERY`. It gets `R.string.sidebar_tool_battery`, a white tint, `new ActionClickListener(container, 1)` and a cleared long-press listener, the same as the old `default` branch. `getItemCount` still returns 6.

The white reset for non-eye rows and the `setOnLongClickListener(null)` in the else branch still matter for recycled views. Their comments now speak of the eye-protection row rather than row 0.

Several comments become false and need mending. The file header says each listener is "chosen by its position" and that the first row gets the long-press. The inline comment before the tint speaks of "row 0". The old `LABELS` doc comment disappears along with the array, and the new enum doc says that order can change freely. The class-level doc still correctly lists the tools in order, so it stays. No import is needed, because the enum is nested and every listener class it builds is already imported. `OverlayPermissionHolder` is used the same way as before.

The public surface does not move. The only outside call is `new tools.ToolsAdapter(this)` from the sidebar container, and the constructor signature and the container field are untouched. The enum and `TOOLS` are private. Each constant builds a fresh listener on every bind, exactly as the switch did, so no listener is shared between rows or holders.

A test should bind each of the six positions and check several things. Each row should get the right label resource and the right listener type. Only the eye-protection row should get a non-null long-press listener. Its tint should follow `isEyeProtectionOn` while every other row stays white. A second check is worth having: declare the enum in a different order and confirm that the tint and long-press follow `EYE_PROTECTION` to its new row. That is the property this restructuring exists to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Binds six fixed sidebar tool rows from LABELS. Each row gets its label, an icon tint, a click
- * listener chosen by its position and, for the first row only, a long-press handler. The
+ * Binds six fixed sidebar tool rows from TOOLS. Each row gets its label, an icon tint, the click
+ * listener its tool supplies and, for the eye-protection row only, a long-press handler. The
  * eye-protection state is read from settings on every bind, so rebinding after the setting changes
  * updates the tint.
  */
@@ -34,11 +34,60 @@
  */
 public final class ToolsAdapter extends RecyclerView.Adapter<ToolItemHolder> {
     /**
-     * The row count and order come from this array; position 0 must stay eye protection, since the
-     * tint and long-press code test position 0.
+     * The sidebar's tools in display order. Each one carries its label and builds its own click
+     * listener, so the constants can be reordered without touching the binding code. Camera and
+     * music both pass 7 but to different listener classes, and battery gets the container rather
+     * than the tools holder.
      */
-    private static final int[] LABELS = {R.string.eye_protection_mode, R.string.sidebar_tool_camera, R.string.sidebar_tool_calculator,
-            R.string.sidebar_tool_music, R.string.sidebar_tool_ringer, R.string.sidebar_tool_battery};
+    private enum Tool {
+        EYE_PROTECTION(R.string.eye_protection_mode) {
+            @Override
+            View.OnClickListener listener(SidebarContainerView container, OverlayPermissionHolder tools, ToolItemHolder holder) {
+                return new SidebarItemClickListener(1, tools, holder);
+            }
+        },
+        CAMERA(R.string.sidebar_tool_camera) {
+            @Override
+            View.OnClickListener listener(SidebarContainerView container, OverlayPermissionHolder tools, ToolItemHolder holder) {
+                return new ClickDispatcher(tools, 7);
+            }
+        },
+        CALCULATOR(R.string.sidebar_tool_calculator) {
+            @Override
+            View.OnClickListener listener(SidebarContainerView container, OverlayPermissionHolder tools, ToolItemHolder holder) {
+                return new ClickListener(tools, 6);
+            }
+        },
+        MUSIC(R.string.sidebar_tool_music) {
+            @Override
+            View.OnClickListener listener(SidebarContainerView container, OverlayPermissionHolder tools, ToolItemHolder holder) {
+                return new ClickHandler(tools, 7);
+            }
+        },
+        RINGER(R.string.sidebar_tool_ringer) {
+            @Override
+            View.OnClickListener listener(SidebarContainerView container, OverlayPermissionHolder tools, ToolItemHolder holder) {
+                return new ActionClickListener(tools, 5);
+            }
+        },
+        BATTERY(R.string.sidebar_tool_battery) {
+            @Override
+            View.OnClickListener listener(SidebarContainerView container, OverlayPermissionHolder tools, ToolItemHolder holder) {
+                return new ActionClickListener(container, 1);
+            }
+        };
+
+        final int label;
+
+        Tool(int label) {
+            this.label = label;
+        }
+
+        abstract View.OnClickListener listener(SidebarContainerView container, OverlayPermissionHolder tools, ToolItemHolder holder);
+    }
+
+    /** The row count and order come from the enum's declaration order. */
+    private static final Tool[] TOOLS = Tool.values();
     private final SidebarContainerView container;
 
     public ToolsAdapter(SidebarContainerView container) {
@@ -47,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return LABELS.length;
+        return TOOLS.length;
     }
 
     @Override
@@ -61,30 +110,22 @@
     @Override
     public void onBindViewHolder(ToolItemHolder holder, int position) {
         OverlayPermissionHolder tools = container.overlayPermissionHolder;
-        ((TextView) holder.itemView.findViewById(R.id.tool_label)).setText(LABELS[position]);
-        // Only row 0 can turn green, and only while eye protection is on. Every other row, and row
-        // 0 when it is off, is set to white, which also resets a recycled view's old tint.
-        holder.icon.setColorFilter(position == 0 && AppSettingsUtils.isEyeProtectionOn(tools.context) ? Color.parseColor("#69DF4D") : Color.WHITE);
-        View.OnClickListener listener;
-        // Positions 1 and 3 both pass 7 but to different listener classes, and the last row,
-        // position 5, gets the container rather than the tools holder.
-        switch (position) {
-            case 0: listener = new SidebarItemClickListener(1, tools, holder); break;
-            case 1: listener = new ClickDispatcher(tools, 7); break;
-            case 2: listener = new ClickListener(tools, 6); break;
-            case 3: listener = new ClickHandler(tools, 7); break;
-            case 4: listener = new ActionClickListener(tools, 5); break;
-            default: listener = new ActionClickListener(container, 1); break;
-        }
-        holder.itemView.setOnClickListener(listener);
-        if (position == 0) {
+        Tool tool = TOOLS[position];
+        ((TextView) holder.itemView.findViewById(R.id.tool_label)).setText(tool.label);
+        // Only the eye-protection row can turn green, and only while eye protection is on. Every
+        // other row, and that row when it is off, is set to white, which also resets a recycled
+        // view's old tint.
+        holder.icon.setColorFilter(tool == Tool.EYE_PROTECTION && AppSettingsUtils.isEyeProtectionOn(tools.context) ? Color.parseColor("#69DF4D") : Color.WHITE);
+        holder.itemView.setOnClickListener(tool.listener(container, tools, holder));
+        if (tool == Tool.EYE_PROTECTION) {
             // A long-press on eye protection opens its settings (colour, brightness, schedule).
             holder.itemView.setOnLongClickListener(v -> {
                 v.getContext().startActivity(new Intent(v.getContext(), EyeProtectionActivity.class));
                 return true;
             });
         } else {
-            // Clears a long-press handler that a recycled view may still carry from row 0.
+            // Clears a long-press handler that a recycled view may still carry from the
+            // eye-protection row.
             holder.itemView.setOnLongClickListener(null);
         }
     }
